The tracking labels cannot tell which way a two-way action went. Like, collect, follow and the small video window each have a single label, so the only label on offer when a user takes the action back is the one for doing it. Counts built on these labels then mix people who collect with people who stop collecting.

Each of these four actions needs its own Chinese label for the reverse direction, plus an easy way for a click handler to get the right label from the state after the click. Everything recorded today must stay as it is.

TrackConstant gives one label to each action that a user can do and then undo. ACTION_GIVE_A_ADMIRE is "点赞", ACTION_COLLECT is "收藏", ACTION_FOCUS is "关注" and ACTION_VIDEO_TINY_WINDOW is "视频小窗". None of these four has a counterpart for the reverse. Play and pause show that the distinction already matters here, because ACTION_VIDEO_PLAY and ACTION_VIDEO_PAUSE are two labels for the two directions of one control.

The heading comment says that CollectStateView passes ACTION_COLLECT as the second argument of EventTrackManager.click. A view with that name probably handles both collecting and its cancellation, though whether it sends the event in both cases still has to be checked. Either way, a handler that wants to report a cancellation has two poor choices today: send "收藏" and inflate the count, or write its own string outside this object. The gap is in the vocabulary, so this is the right place to close it.

I add ACTION_CANCEL_ADMIRE, ACTION_CANCEL_COLLECT, ACTION_CANCEL_FOCUS and ACTION_VIDEO_EXIT_TINY_WINDOW, each next to the label it reverses or close to it. They are const val like their neighbours. The first three values put "取消" before the existing label, and the last is "退出视频小窗", since one leaves a window rather than cancels it. Each value still contains the full original label, so someone reading the recorded data can see which action it belongs to.

Constants alone would leave the same if expression to be repeated in every click handler, and it is easy to get that backwards. I therefore add four small functions, admireAction, collectAction, focusAction and tinyWindowAction, each taking the state as a Boolean. I considered a single function that takes any action label and returns its opposite. It would have to accept arbitrary strings and decide what to do with a label such as "评论" that has no opposite. It would also match on the value "关注", which ACTION_FOCUS shares with TITLE_MAIN_FOCUS. One function per action avoids both questions. Play and pause get no function, because both of their labels already exist and nothing is missing there.

The main trap is the meaning of the Boolean. A handler could pass the state before the click or the one after it, and the two give opposite labels. I settle on the state after the click and say so above the functions, and the parameter names isAdmired, isCollected, isFocused and isInTinyWindow read as that resulting state. If a handler waits for the server before it flips its state, it has to pass the state it is about to reach.

Take a user who removes an article from the collection. With the present labels, the handler has only ACTION_COLLECT to send, so "收藏" is recorded. With the new ones, collectAction(false) returns "取消收藏", while collectAction(true) returns "收藏", exactly what ACTION_COLLECT gives now. Likewise, tinyWindowAction(true) returns "视频小窗" and tinyWindowAction(false) returns "退出视频小窗".

No existing constant changes its name or its value, so existing callers compile and record what they do today. That covers the page names that PersonLabelActivity and DepthFragment pass to setPageName. The reverse labels appear in the data only once a click handler starts using them, and whoever evaluates the events should know about the four new strings before that happens. The heading comment also needs a sentence about the functions, because it describes the object purely as a set of constant strings.

A test should call each function with both values and compare the results with the literal Chinese strings rather than with the constants, since the recorded text is what counts. It should also check that the two results of each function differ. For focusAction, it is worth pinning that false gives "取消关注", because that label, unlike "关注", cannot be confused with TITLE_MAIN_FOCUS.

@@ -3,7 +3,9 @@
  * value is the Chinese label as recorded. CollectStateView, for example, passes ACTION_COLLECT as
  * the second argument of EventTrackManager.click. Since these are const val, each value is copied
  * into the code that uses it when that code is compiled. Editing a string changes what is recorded
- * from then on; renaming a constant does not.
+ * from then on; renaming a constant does not. Like, collect, follow and the small video window can
+ * be undone, so each has a second label for the reverse direction. The functions at the end of the
+ * object pick the label that fits the state after the click.
  */
 package com.taldaro.chinafundnews.utils
 
@@ -88,11 +90,16 @@
     const val ACTION_COMMENT = "评论"
     const val ACTION_SHARE_ENTRY = "分享"
     const val ACTION_COLLECT = "收藏"
+    //取消点赞，取消收藏点击事件
+    const val ACTION_CANCEL_ADMIRE = "取消点赞"
+    const val ACTION_CANCEL_COLLECT = "取消收藏"
     /**
      * Shares the value "关注" with TITLE_MAIN_FOCUS, so the recorded string alone does not tell the
      * two apart.
      */
     const val ACTION_FOCUS = "关注"
+    //取消关注点击事件
+    const val ACTION_CANCEL_FOCUS = "取消关注"
 
 
 
@@ -130,6 +137,10 @@
     const val ACTION_VIDEO_PLAY = "视频播放"
     const val ACTION_VIDEO_PAUSE = "视频暂停"
     const val ACTION_VIDEO_TINY_WINDOW = "视频小窗"
+    /**
+     * The reverse of ACTION_VIDEO_TINY_WINDOW: the user leaves the small window.
+     */
+    const val ACTION_VIDEO_EXIT_TINY_WINDOW = "退出视频小窗"
     const val ACTION_VIDEO_SPEED = "视频倍速"
     /**
      * The name says FRONT, but the value "字体" is the label that gets recorded.
@@ -167,4 +178,29 @@
      */
     const val USER_BEHAVIOR_UPLOAD_LIMIT = 50 // 用户行为数据上报的条数限制
 
+    //根据点击后的状态选取事件名称（参数为点击之后的状态，不是点击之前的状态）
+    /**
+     * Label for a click on the like button. Pass true if the item is liked after the click.
+     */
+    fun admireAction(isAdmired: Boolean): String =
+        if (isAdmired) ACTION_GIVE_A_ADMIRE else ACTION_CANCEL_ADMIRE
+
+    /**
+     * Label for a click on the collect button. Pass true if the item is collected after the click.
+     */
+    fun collectAction(isCollected: Boolean): String =
+        if (isCollected) ACTION_COLLECT else ACTION_CANCEL_COLLECT
+
+    /**
+     * Label for a click on the follow button. Pass true if the target is followed after the click.
+     */
+    fun focusAction(isFocused: Boolean): String =
+        if (isFocused) ACTION_FOCUS else ACTION_CANCEL_FOCUS
+
+    /**
+     * Label for switching the small video window. Pass true if the video is in it after the click.
+     */
+    fun tinyWindowAction(isInTinyWindow: Boolean): String =
+        if (isInTinyWindow) ACTION_VIDEO_TINY_WINDOW else ACTION_VIDEO_EXIT_TINY_WINDOW
+
 }
